When the reward video finishes, the result dialog swaps the coin figure for the multiplied total in a single step, most likely while the video still covers it. The player comes back to a different number and never sees the coins being added, which wastes the moment the video was watched for. Let the figure climb visibly from the amount on screen to the same final total, starting only once the dialog is back in front. The credit request must still go out immediately, the opening reward must appear at once, and nothing may carry over after the dialog closes.

When the reward video pays out, the present code asks the controller for the double reward, hides the multiply button and its tag, and calls showRewardDisplay once with awardCoin * multiple. The comment above says the same: the view is updated straight away with the locally computed total. With 50 coins and a multiple of 2 the display goes from 50 to 100 in one call, and nothing on screen connects the two numbers.

The timing makes it worse. A reward callback normally arrives while the video is still in front, so the single update probably happens behind it. The player closes the video and finds 100 where 50 used to be, with the multiply button gone. The sum is right, but the one thing the video was watched for is never seen happening.

So there are two needs: the figure has to move through the values in between, and the movement has to wait until the dialog can be seen. Doing only the first would be close to useless, because a count of about a second would mostly run underneath the video and the player would still come back to a finished number.

For the waiting part I want a signal this class can rely on by itself. An ad-closed callback would be the obvious candidate, but I would have to check that every ad source delivers it, and in which order relative to the reward. Window focus is a platform signal: the dialog loses it when another window takes over and regains it when that window goes. Overriding onWindowFocusChanged also covers the case where something else sits on top after the video.

On reward finish I therefore store the total as pending and look at whether the decor view has window focus. If it has, the count starts immediately; if not, it starts from onWindowFocusChanged when focus comes back. Starting clears the pending value first, so a later focus change, such as the notification shade being pulled down and released, finds nothing pending and does not replay the count.

For the movement I use a platform ValueAnimator over integers and feed each value to the existing showRewardDisplay. That keeps both the view interface and its implementations untouched. Putting an animated method on the view would mean writing the same count for each result style, and the dialog is already the place that knows the base amount, the total and its own lifecycle.

The duration follows the number of coins added: 20 ms per coin, held between 400 and 1200 ms. Without a lower bound a small reward would flash past, and without an upper bound a large one would keep the player waiting. Going from 50 to 100 adds 50 coins and takes 1000 ms; going from 8 to 16 would be 160 ms and becomes 400; going from 200 to 600 would be 8000 ms and is held at 1200.

Take the 50 and 2 case under the new lines. The display reads 50 while the video covers the dialog and the pending total is 100. Focus returns, the animator runs from 50 to 100 and, with the default ease-in and ease-out curve, passes 75 at the halfway point before finishing on 100. Under the present lines the only value ever sent after the video is 100. The final number is identical.

The starting point should be whatever is on screen, not awardCoin assumed again. I keep the last drawn figure in displayedReward and route the opening draw through the same small helper, so the first reward still appears in one step. If the callback fires a second time in the middle of a count, the running count is cancelled and the new one continues from the current figure instead of jumping back to the base.

Some rewards have nothing to climb. With 50 coins and a multiple of 1 the total equals the displayed 50, so I draw it directly and skip the animator. The existing multiple > 0 check stays in front of all this, so a zero multiple still leaves the figure alone. The animator can also emit the same integer on several frames when few coins are added, and the listener ignores those repeats so the view is not redrawn for nothing.

Lifecycle is where an animation like this usually goes wrong. The fragment holds one IdiomResultDialog and calls show and destroy on it, so the same instance probably serves many answers. A count left running from one answer could overwrite the opening amount of the next. I cancel it, and drop any pending total, in onStop next to the removal of the delayed reveal, and again at the top of destroy in case teardown comes without a stop. A reward that lands when the dialog is not showing draws nothing, since the next opening draws its own amount anyway.

The credit request does not move. requestDoubleReward(null) still goes out before any display work, so closing the dialog halfway through a count costs the player nothing; the count is purely presentation. If the user has turned system animations off, the animator goes directly to its end value and the result is the same total in one step, which is what that setting asks for.

One trade-off remains. In split screen the dialog can be visible yet unfocused, and then it keeps showing the base amount until it is touched. I accept that, because the multiply button is already hidden, the credit is already requested, and touching the dialog brings the focus that starts the count. A timeout would settle this corner but would bring back the hidden count for any video left open long enough.

A test should pin down the sequence of values sent to the view. With 50 and 2 and no focus, nothing after 50 may be sent; after focus the values must never decrease and must end on 100, and a second focus gain must send nothing. With a multiple of 1 a single 50 is drawn. Dismissing mid-count and showing an answer worth 30 must leave 30 on screen. The credit request should be seen exactly once per reward, before focus returns.

@@ -9,6 +9,7 @@
  */
 package com.xm.ark.support.functions.idiom_answer.view.result_dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,24 @@
 
     private CommonRewardGiftView giftView;
 
+    /**
+     * The count-up lasts this long per added coin, kept within the two bounds below so that small
+     * rewards stay visible and large ones do not drag on.
+     */
+    private static final long COUNT_UP_MILLIS_PER_COIN = 20;
+    private static final long COUNT_UP_MIN_MILLIS = 400;
+    private static final long COUNT_UP_MAX_MILLIS = 1200;
+
+    /**
+     * The coin figure currently on screen; a count-up always starts from here.
+     */
+    private int displayedReward;
+    /**
+     * Multiplied total that waits for the dialog to regain window focus; 0 when nothing waits.
+     */
+    private int pendingRewardTotal;
+    private ValueAnimator rewardCountUpAnimator;
+
     public IdiomResultDialog(Activity activity) {
         super(activity, R.style.TranslucentDialog, R.layout.scenesdk_idiom_result_dialog_container);
         this.activity = activity;
@@ -162,16 +181,16 @@
                         return;
                     }
 
-                    // The null argument means no result callback is passed; the view is updated
-                    // straight away with the locally computed total, for example 50 coins times
-                    // multiple 2 shows 100.
+                    // The null argument means no result callback is passed; the view counts up to
+                    // the locally computed total once the dialog is in front again, for example 50
+                    // coins times multiple 2 climbs from 50 to 100.
                     IdiomAnswerController.getIns(getContext()).requestDoubleReward(null);
 
                     if (resultView != null) {
                         resultView.hideDoubleRewardBtn();
                         resultView.hideDoubleRewardBtnTag();
                         if (multiple > 0) {
-                            resultView.showRewardDisplay(awardCoin * multiple);
+                            showMultipliedReward(awardCoin * multiple);
                         }
                     }
                 }
@@ -341,7 +360,70 @@
         dismiss();
     }
 
+    private void updateRewardDisplay(int coin) {
+        displayedReward = coin;
+        if (resultView != null) {
+            resultView.showRewardDisplay(coin);
+        }
+    }
+
+    /**
+     * Brings the coin figure to the multiplied total. The reward usually arrives while the video
+     * still covers the dialog, so the count-up waits for window focus when it is missing.
+     */
+    private void showMultipliedReward(int total) {
+        // The next showing draws its own reward, so a late result has nothing to update.
+        if (!isShowing()) {
+            return;
+        }
+
+        cancelRewardCountUp();
+        if (total <= displayedReward) {
+            // Nothing to climb, for example with multiple 1.
+            updateRewardDisplay(total);
+            return;
+        }
+
+        pendingRewardTotal = total;
+        Window window = getWindow();
+        if (window != null && window.getDecorView().hasWindowFocus()) {
+            startPendingRewardCountUp();
+        }
+    }
+
+    private void startPendingRewardCountUp() {
+        if (pendingRewardTotal <= 0 || isDestroy()) {
+            return;
+        }
+
+        int total = pendingRewardTotal;
+        // Cleared before starting, so later focus changes do not replay the count-up.
+        pendingRewardTotal = 0;
+        long duration = (total - displayedReward) * COUNT_UP_MILLIS_PER_COIN;
+        duration = Math.max(COUNT_UP_MIN_MILLIS, Math.min(COUNT_UP_MAX_MILLIS, duration));
+
+        rewardCountUpAnimator = ValueAnimator.ofInt(displayedReward, total);
+        rewardCountUpAnimator.setDuration(duration);
+        rewardCountUpAnimator.addUpdateListener(animation -> {
+            int coin = (int) animation.getAnimatedValue();
+            // Several frames can carry the same whole number; only real changes are drawn.
+            if (coin != displayedReward) {
+                updateRewardDisplay(coin);
+            }
+        });
+        rewardCountUpAnimator.start();
+    }
+
+    private void cancelRewardCountUp() {
+        pendingRewardTotal = 0;
+        if (rewardCountUpAnimator != null) {
+            rewardCountUpAnimator.cancel();
+            rewardCountUpAnimator = null;
+        }
+    }
+
     public void destroy() {
+        cancelRewardCountUp();
         // Nulling activity also stops onStop from starting new error-ad loads after teardown.
         activity = null;
         if (bottomAdWorker != null) {
@@ -445,7 +527,7 @@
         if (answerStatus) {
             loadDoubleRewardAd();
             resultView.showRewardLayout();
-            resultView.showRewardDisplay(awardCoin);
+            updateRewardDisplay(awardCoin);
             // Assigned directly instead of through setContinueBtnState, resetting each showing to
             // a shared state.
             continueBtnState = normalRightBtnState;
@@ -473,6 +555,17 @@
         }
 
         ThreadUtils.removeFromUiThread(showDelayRunnable);
+        // A count-up left running would overwrite the reward of the next showing.
+        cancelRewardCountUp();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the reward video has closed and the figure can be seen again.
+        if (hasFocus) {
+            startPendingRewardCountUp();
+        }
     }
 
     /**
